The Spreading Fissure Chain spell only ever sends its eruptions along one straight line, so it never really spreads, and a caster facing a group hits just a narrow strip. Let a spell maker choose how many fissure arms leave the caster, from one up to eight, and the total angle they fan across, up to a full circle. Every arm runs the full chain at the same pace. Where arms crowd together near the start, one step must not hurt a target more than once or stack columns in one block. Spells that leave the new settings alone should behave as they do today.

Today `cast` reduces the look vector to one horizontal heading, `flat`, and hands it to `eruptionTick`. That method places eruption `index` at `start` plus the heading scaled by `spacing * index`, does everything for that eruption, and schedules itself with `index + 1`. One heading goes in, so one line comes out. No parameter among the chain settings widens it, and raising the eruption count only makes it longer.

The need is therefore structural. The recursion carries a single `dir`, and the eruption work sits in the same method as the scheduling. To get several arms I carry a list of headings through the recursion and give one eruption its own method, so that a step means one eruption on every arm.

The shortcut the code suggests is to call `eruptionTick` once per heading from `cast` and let independent chains run. It is tempting because the method would stay as it is. The trouble is that all arms share `start`, and at index 0 the offset is zero for every heading. Three independent chains would then raise three columns in the same block and apply damage three times to whoever stands there, on the very first step.

Numbers make it clearer. Take a heading of (0, 0, 1), three arms, a 60 degree fan and the default spacing of 2. The headings come out at about (0.5, 0, 0.866), (0, 0, 1) and (-0.5, 0, 0.866). At index 1 the centres lie 2 blocks from `start` and neighbouring ones only about 1.04 blocks from each other, while the default radius is 1.8. On level ground a target 1.9 blocks straight ahead of `start` is within reach of all three centres, so independent chains would deal 18 where one eruption deals 6.

Under the present lines that target takes 6 at index 1, since only the middle position exists. Under the new lines it also takes 6, because the arms of one step share a set of struck entities and damage is applied only when `struck.add(target)` succeeds. The gain is coverage: by index 7 the reach is 14 and neighbouring arms stand about 7.25 blocks apart, so the chain sweeps a wedge where it used to draw a strip.

The set must last for one step and no longer. A target near two successive eruptions of a chain is hit by both today, and I want to keep that, because it is part of how the existing spell deals damage. Creating the sets inside `eruptionTick` on each call gives exactly that scope. A set kept for the whole cast would quietly weaken every single-line spell with overlapping eruptions.

Columns get the same treatment through a set of base blocks. If two arms land in the same block during a step, only the first raises props and particles. Damage is still gathered for the second, since its exact ground point may differ within the block and reach someone the first did not. This also covers index 0 without a special case: every arm resolves to the same block, one column rises, and each target is struck once.

For the fan itself I spread the arms evenly with the outer two on its edges, centred on the caster's heading. The gap is then the spread divided by `arms - 1`. That formula breaks at 360 degrees, where the two edges are the same heading: four arms would give -180, -60, 60 and 180, so two of them coincide. For a full circle I divide by the number of arms and begin at the forward heading, which gives 0, 90, 180 and 270, and one arm always goes where the caster looks.

A single arm returns the caster's heading directly and ignores the spread, which also avoids dividing by zero. A spread of zero with several arms puts them all on one heading; the per-step sets then make it act like a single arm, which seems a sensible result for an odd setting. The spread is clamped to 0 through 360, so a negative or oversized value cannot cross the fan over itself.

I cap the arms at eight. Each arm runs the full count, so eight arms with sixteen eruptions means up to 128 eruptions, and with columns of up to five blocks a single step can raise 40 props. That is already a lot of entities for one cast, and eight still gives a neat ring. The arm label says that each arm is a full chain, so nobody expects the eruption count to be shared out between them.

Compatibility rests on the defaults. Both settings are read with a fallback, one arm and 60 degrees, so a saved spell that lacks them should get the single heading it has now; I infer this from how the other values are read with a fallback. For one arm the order within a step also holds: the column with its removal task, then particles, then damage, then the next step. The template is constructed without arguments by the program's template list, and that keeps working because I introduce no constructor.

Splitting the work leaves three small pieces. `eruptionTick` owns timing and the arms, `erupt` owns the ground point and the damage, and `raiseSpike` owns the props and particles. The caster check stays at the head of the step, so it runs once per step and not between arms. If the caster dies partway through a step, the remaining arms of that step still fire and the chain ends at the next one. I accept that, as the arms are meant to go off together.

One thing still has to be checked: `applyDamage` receives the whole parameter set and probably starts the damage over time from it. If so, striking a target once per step also keeps several arms from starting several such effects at once, which is what I want. The `HashSet` relies on entities and block positions having sound equality, which should be true of both platform types.

A test should pin down the headings first: one arm returns the input, three arms over 60 degrees are symmetric around it, and four arms over 360 are four distinct directions including forward. Then it should cast with three arms and check that index 0 raises one column and hits a nearby target once, that index 1 hits the target in the example once, and that a target between two successive eruptions of one arm is still hit by both. A cast without the new settings should yield the same positions and damage as a single line does now.

@@ -1,10 +1,10 @@
 /*
- * Sends a line of eruptions outward from in front of the caster, one every eruptionDelayTicks
- * ticks, each raising a short column of block props and damaging living entities around its ground
- * point. cast fixes the heading and start point once. eruptionTick then places eruption number
- * index along that line and schedules the next index, stopping when the count is reached or the
- * caster check fails. groundSnap gives each eruption its surface point, and resolveState gives its
- * prop block.
+ * Sends one or more arms of eruptions outward from a shared point in front of the caster, one step
+ * every eruptionDelayTicks ticks, each eruption raising a short column of block props and damaging
+ * living entities around its ground point. cast fixes the arm headings and start point once.
+ * eruptionTick then fires step number index on every arm and schedules the next index, stopping
+ * when the count is reached or the caster check fails. groundSnap gives each eruption its surface
+ * point, and resolveState gives its prop block.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,7 +16,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -33,7 +35,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A chain of sequential eruptions that spreads outward along a line.
+ * A chain of sequential eruptions that spreads outward along a line, or along several arms fanned
+ * out from one start point.
  */
 public class SpreadingFissureChainSpellTemplate implements SpellMakerTemplate {
 
@@ -43,6 +46,10 @@
     private static final int MAX_ERUPTION_COUNT = 16;
     /** Upper bound on each eruption spike's height. */
     private static final int MAX_SPIKE_HEIGHT = 5;
+    /** Caps armCount; every arm runs the full eruptionCount. */
+    private static final int MAX_ARM_COUNT = 8;
+    /** Largest armSpreadDegrees; at this value the arms form a ring. */
+    private static final float FULL_CIRCLE = 360f;
 
     @Override
     public String id() { return "spreading_fissure_chain"; }
@@ -62,6 +69,9 @@
                 ParamDef.intParam("eruptionCount", 8, "Eruptions in the Chain (capped at 16)"),
                 ParamDef.floatParam("eruptionSpacing", 2f, "Distance Between Each Eruption"),
                 ParamDef.intParam("eruptionDelayTicks", 4, "Ticks Between Each Eruption Firing"),
+                ParamDef.intParam("armCount", 1, "Fissure Arms, Each a Full Chain (capped at 8)"),
+                ParamDef.floatParam("armSpreadDegrees", 60f,
+                        "Total Angle the Arms Fan Across (degrees, 360 for a full ring)"),
                 ParamDef.floatParam("eruptionRadius", 1.8f, "Radius of Each Individual Eruption"),
                 ParamDef.floatParam("eruptionDamage", 6f, "Damage Per Eruption"),
                 ParamDef.intParam("eruptionSpikeHeight", 2,
@@ -88,22 +98,56 @@
         Vec3 start = caster.m_20182_().m_82549_(flat.m_82490_(1.5));
         int count = Math.min(MAX_ERUPTION_COUNT, Math.max(1, values.getInt("eruptionCount", 8)));
         int delay = Math.max(1, values.getInt("eruptionDelayTicks", 4));
-        eruptionTick(level, caster, values, start, flat, 0, count, delay);
+        int arms = Math.min(MAX_ARM_COUNT, Math.max(1, values.getInt("armCount", 1)));
+        float spread = Math.min(FULL_CIRCLE, Math.max(0f, values.getFloat("armSpreadDegrees", 60f)));
+        eruptionTick(level, caster, values, start, fanHeadings(flat, arms, spread), 0, count, delay);
     }
 
     private void eruptionTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                              Vec3 start, Vec3 dir, int index, int total, int delay) {
+                              Vec3 start, List<Vec3> headings, int index, int total, int delay) {
         if (!caster.m_6084_() || index >= total) return;
         float spacing = values.getFloat("eruptionSpacing", 2f);
         // Eruption index sits spacing × index past start: defaults 2 and 8 put the last one 1.5 +
         // 14 = 15.5 blocks from the caster, firing at tick 28 with the default delay of 4.
-        Vec3 epiPos = start.m_82549_(dir.m_82490_(spacing * index));
-
+        float reach = spacing * index;
+        // Shared by the arms of this step only, so arms that crowd together neither stack columns
+        // nor hit a target twice, while the next step can hit the same target again.
+        Set<BlockPos> raised = new HashSet<>();
+        Set<LivingEntity> struck = new HashSet<>();
+        for (Vec3 dir : headings) {
+            erupt(level, caster, values, start.m_82549_(dir.m_82490_(reach)), raised, struck);
+        }
+        // Scheduled whether or not this step hit anything, so the chain only stops on count or
+        // the caster check.
+        DelayedTaskScheduler.schedule(
+                () -> eruptionTick(level, caster, values, start, headings, index + 1, total, delay), delay);
+    }
+
+    /** Fires one eruption of one arm; raised and struck hold what this step has already done. */
+    private void erupt(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 epiPos,
+                       Set<BlockPos> raised, Set<LivingEntity> struck) {
         // Each eruption surfaces as a spike eruptionSpikeHeight blocks tall.
         Vec3 ground = groundSnap(level, caster, epiPos);
         // Each eruption is snapped separately, so the chain follows the terrain; a missed ray
         // leaves the point at start's height.
         BlockPos basePos = BlockPos.m_274561_(ground.f_82479_, ground.f_82480_, ground.f_82481_);
+        // Arms landing in the same block share one column, as all of them do at index 0.
+        if (raised.add(basePos)) raiseSpike(level, values, ground, basePos);
+        float radius = values.getFloat("eruptionRadius", 1.8f);
+        float damage = values.getFloat("eruptionDamage", 6f);
+        String school = values.getString("school", "irons_spellbooks:fire");
+        // Centred on the ground point. Hits are remembered within a step but not between steps:
+        // with spacing 2 and radius 1.8, a target within 1.8 of two successive centres of an arm
+        // is damaged by both.
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, ground, radius, caster)) {
+            if (struck.add(target)) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            }
+        }
+    }
+
+    /** Raises the column of props for one eruption, schedules its removal and adds the particles. */
+    private void raiseSpike(ServerLevel level, ParamValues values, Vec3 ground, BlockPos basePos) {
         BlockState state = resolveState(values);
         // Clamped into 1..5 blocks per column.
         int spikeHeight = Math.min(MAX_SPIKE_HEIGHT, Math.max(1, values.getInt("eruptionSpikeHeight", 2)));
@@ -123,18 +167,26 @@
             // is 0.2 plus 0.3 per block, so 0.8 at the default height of 2.
             level.m_8767_(particle, ground.f_82479_, ground.f_82480_ + 0.2 + (spikeHeight * 0.3), ground.f_82481_, 12, 0.4, 0.3, 0.4, 0.03);
         }
-        float radius = values.getFloat("eruptionRadius", 1.8f);
-        float damage = values.getFloat("eruptionDamage", 6f);
-        String school = values.getString("school", "irons_spellbooks:fire");
-        // Centred on the ground point, and nothing records earlier hits: with spacing 2 and radius
-        // 1.8, a target within 1.8 of two adjacent centres is damaged by both.
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, ground, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-        }
-        // Scheduled whether or not this eruption hit anything, so the chain only stops on count or
-        // the caster check.
-        DelayedTaskScheduler.schedule(
-                () -> eruptionTick(level, caster, values, start, dir, index + 1, total, delay), delay);
+    }
+
+    /** Spreads the arms evenly across spread degrees, centred on forward. */
+    private static List<Vec3> fanHeadings(Vec3 forward, int arms, float spread) {
+        // A single arm keeps the caster's heading whatever the spread.
+        if (arms == 1) return List.of(forward);
+        // The outer arms sit on the edges of the fan. On a full circle both edges are the same
+        // heading, so the gap is shared among all arms and the first one points forward.
+        boolean ring = spread >= FULL_CIRCLE;
+        double gap = spread / (ring ? arms : arms - 1);
+        double first = ring ? 0 : -spread / 2;
+        List<Vec3> headings = new ArrayList<>();
+        for (int i = 0; i < arms; i++) {
+            double angle = Math.toRadians(first + gap * i);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            headings.add(new Vec3(forward.f_82479_ * cos - forward.f_82481_ * sin, 0,
+                    forward.f_82479_ * sin + forward.f_82481_ * cos));
+        }
+        return headings;
     }
 
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 pos) {
